Looking up a fragment by class misses any BaseFragment that sits below a plain fragment, such as a navigation host, so callers get null for a screen that is really there. Both finders should reach BaseFragments at any depth, whatever hosts them. Plain hosts are searched in the existing depth-first order, so a match under an earlier host wins over a later sibling, but plain fragments are never returned themselves. A child that is not attached yet should count as having nothing below it, not make the lookup fail. A miss must not search the same subtree repeatedly. getBaseFragments keeps its results.

Both finders take their candidates from getBaseFragments, and its comment states the consequence: fragments that are not BaseFragment are dropped, so their subtrees are never searched. That is reasonable for a function that returns a list of BaseFragment children, but wrong for a search. An ordinary androidx host fragment, for example one that holds a navigation graph, is not a BaseFragment, and everything it hosts disappears from the lookup with it. The caller gets null and has no way to tell that from the fragment being absent.

A concrete case: an activity has one top-level fragment, a plain host H, and H contains a BaseFragment A. Calling findFragmentInActivity with A's class iterates over an empty list today and returns null. With the new walk, H is visited without being offered as a candidate, its children are read, and A is returned.

There is a second weakness in findChildFragment that becomes more costly once the search reaches further. When the recursive call finds nothing, the elvis branch runs the same recursive call again and discards the result. Each level therefore doubles the work below it. For a root with a chain B1, B2, B3 beneath it and no match, the call on B3 costs one invocation, B2 costs three, B1 seven and the root fifteen. Visiting each node once needs four child lookups for the same tree. The result is null either way, so the repeat buys nothing, and I don't want to widen the search on top of it.

The obvious small fix would be to make getBaseFragments descend into plain fragments. I rule that out because the function is public and other code probably relies on it as a list of direct children; returning grandchildren would silently change its meaning. It stays as it is, and only its comment needs correcting, since the claim that dropped subtrees are never searched is about to become false for the finders.

Instead I separate walking from matching. A private walkBaseFragments produces every BaseFragment below an activity or a fragment as a lazy sequence, and each finder becomes the first element whose class name equals the requested one. This repeats the choice between supportFragmentManager and childFragmentManager that getBaseFragments already makes, but in exchange the two finders share one traversal and can't drift apart. The helper accepts Any for the same reason getBaseFragments does: one function can start from either kind of parent.

Laziness matters here. Today a match returns at once, before the children of the matching fragment or any later sibling are looked at. A sequence keeps that property, because a parent's children are only read when the consumer asks for another element. Collecting everything into a list first would give the same answer in normal cases, but it would touch fragment managers that the present code never reaches after a hit.

Order is the one place where an existing successful lookup can change. Suppose the activity's list is H followed by A2, and H hosts A1 of the same class as A2. Today H is ignored and A2 comes back; afterwards A1 does, since it sits under an earlier sibling. I considered searching through BaseFragments first and falling back to plain hosts only on a miss, which would keep A2. That would make the order depend on the type of the host and be hard to predict, whereas the rule already described in findChildFragment, that a deeper match under an earlier sibling wins, extends naturally. For trees made only of attached BaseFragments the order is identical.

Attachment needs care. childFragmentManager throws IllegalStateException on a fragment that has no host yet, and a fragment manager can probably list a fragment shortly before it is attached. Descending into more fragments means more chances to hit that moment, and a lookup that used to ignore a plain fragment shouldn't start crashing because of it. So the walk descends into a child only when isAdded is true. The child itself is still offered as a candidate if it is a BaseFragment. The guard covers children of both kinds, while a root passed to findChildFragment that is itself unattached still fails, which I consider a caller mistake worth surfacing.

What does not change is the matching rule. Names are still compared exactly, so asking for a superclass does not find its subclass. Plain fragments are still never returned, even when their own class is requested; the finders remain a lookup for BaseFragment instances that happens to pass through others. The signatures stay the same, so the call in BindingBaseFragment with mActivity and targetFragment compiles unchanged.

Tests should pin down a BaseFragment beneath one plain host and beneath two nested ones, from both finders. They should also cover a request for the plain host's own class, which gives null, and the H and A2 arrangement, which gives A1. A listed but unattached child placed before a match should not prevent the match from being found. For the repeated work, a miss on a three-level chain can check that each fragment's children are requested once. Finally, getBaseFragments on an activity holding only H should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds a fragment by class among BaseFragment instances. getBaseFragments collects the
  * BaseFragment children of an activity's support fragment manager or of a fragment's child
- * fragment manager. The two finders walk that tree depth first and compare class names exactly.
+ * fragment manager. The two finders walk the whole fragment tree depth first, passing through
+ * fragments that are not BaseFragment, and compare class names exactly.
  */
 package kit.color
 
@@ -14,7 +15,7 @@
 
     /**
      * Any other argument, including null, yields an empty list. Fragments that are not
-     * BaseFragment are dropped, so their subtrees are never searched.
+     * BaseFragment are dropped, and so is whatever they host; only the finders look below them.
      */
     fun getBaseFragments(any: Any?): List<BaseFragment> {
         if (any is FragmentActivity) {
@@ -41,7 +42,31 @@
     }
 
     /**
+     * Every BaseFragment below the given activity or fragment, lazily and depth first, each one
+     * once. Other fragments are left out of the result, but what they host is not.
+     */
+    private fun walkBaseFragments(parent: Any): Sequence<BaseFragment> = sequence {
+        val fragments: List<Fragment> = when (parent) {
+            is FragmentActivity -> parent.supportFragmentManager.fragments
+            is Fragment -> parent.childFragmentManager.fragments
+            else -> emptyList()
+        }
+
+        fragments.forEach {
+            if (it is BaseFragment) {
+                yield(it)
+            }
+
+            // childFragmentManager throws while a fragment is not attached yet.
+            if (it.isAdded) {
+                yieldAll(walkBaseFragments(it))
+            }
+        }
+    }
+
+    /**
      * 递归地在当前的child fragment中查找指定的fragment
+     * 非BaseFragment的fragment不会作为结果返回，但会继续查找其子fragment
      * @param rootFragment 当前的fragment
      * @param targetFragment 期望查找的fragment类名
      *
@@ -49,25 +74,16 @@
      */
     fun findChildFragment(rootFragment: Fragment, targetFragment: Class<*>): Fragment? {
 
-        val fragments = getBaseFragments(rootFragment)
-        fragments.forEach {
-            // Matching by fully qualified name means a subclass of targetFragment does not match.
-            if (it.javaClass.name == targetFragment.name) {
-                return it
-            }
-
-            // Searches this child's whole subtree before the next sibling, so a deeper match under
-            // an earlier sibling wins over a later sibling.
-            findChildFragment(it, targetFragment)?.run {
-                return this
-            } ?: findChildFragment(it, targetFragment)
+        // Matching by fully qualified name means a subclass of targetFragment does not match.
+        // A deeper match under an earlier sibling wins over a later sibling.
+        return walkBaseFragments(rootFragment).firstOrNull {
+            it.javaClass.name == targetFragment.name
         }
-
-        return null
     }
 
     /**
      * 在指定的activity的fragments中查找特定fragment
+     * 非BaseFragment的fragment不会作为结果返回，但会继续查找其子fragment
      *
      * @param activity 当前的activity
      * @param targetFragment 指定的fragment
@@ -75,20 +91,10 @@
      */
     fun findFragmentInActivity(activity: BaseActivity<*>, targetFragment: Class<*>): Fragment? {
 
-        // Each top-level BaseFragment is checked first and then its full child subtree, in list
-        // order.
-        val fragments = getBaseFragments(activity)
-        fragments.forEach {
-            if (it.javaClass.name == targetFragment.name) {
-                return it
-            }
-
-            findChildFragment(it, targetFragment)?.run {
-                return this
-            }
-
+        // Each top-level fragment comes before its full child subtree, in list order.
+        return walkBaseFragments(activity).firstOrNull {
+            it.javaClass.name == targetFragment.name
         }
-        return null
     }
 
 
